The chart screen can choose a chart system only for a single chart. The requests for a double chart, for a double chart seen through another's chart, and for a synastry have no way to send it, although the service's own header says that chart requests carry the chart system. A user who picks a system therefore cannot get it applied to these charts.

Let callers name the chart system, as basis, on these three requests too. Calls that do not name one must compile unchanged and send the same request as today. Document how it behaves on every chart request.

The header of AstroApiService says that the chart requests carry the chart type, time, time zone, place, archive ids and chart system as the query. For the single charts that is true, because getAstrolabe and fetchAstroInfo already take a basis argument. For requestAstroList, getLookOtherAstro and requestAstroCompare it is not true. Their parameter lists go from live_tid straight to month_astro_id and month_astro_kind and then close, so a caller has no argument in which to put the chart system.

The cause is simply a missing query parameter. Retrofit builds the query from the annotated parameters of the method, so a value that has no parameter cannot reach the server through these methods. Nothing fails when this happens. The request goes out without the chart system, and the charts that come back are probably in whatever system the server assumes when none is named. If a user has picked another system, the single chart and the double chart can then disagree, with nothing to say why.

I want the three methods to accept the same query name that the single charts use, which is basis, with the same type, String?. Both list methods and the compare method take their path through the url argument, just as the single-chart methods do, and the header describes one common query for all chart requests. Reusing basis is therefore the natural choice, and inventing a second name for the same thing would be wrong. What still has to be checked is that the server honours basis for the double charts and the synastry. This interface cannot prove that, although the header suggests it.

The position of the new parameter matters. Beside live_tid would look tidy, since the next parameter there is month_astro_id. But month_astro_id is also a String?, so a positional call would then hand its month chart id to basis, and its month_astro_kind, an Int, would land on a String? parameter and fail to compile. I put basis last in all three methods, after month_astro_kind. No existing argument moves, whether a caller passes its arguments by position or by name.

The parameter also needs a default, because AstroViewViewModel holds an AstroApiService and probably calls these methods with the arguments they have now. With null as the default, such calls still compile. Kotlin fills in the missing argument and then calls the same interface method, so Retrofit sees an ordinary call with basis set to null. Default arguments on an interface method suit Retrofit, since they do not give the method a body that the Retrofit proxy would have to run.

Null is the right default because Retrofit leaves a null query value out of the request altogether. Take requestAstroList with live_tid 0, month_astro_id null and month_astro_kind 0. Today the end of its query is live_tid=0&month_astro_kind=0, and month_astro_id does not appear because it is null. After the change the same call gives the same ending, because basis is null as well and is skipped. A default such as an empty string would not do, since Retrofit would then send basis= with nothing after it, and the server might read that as a value.

When a caller does name a system, the value goes out as given. The same requestAstroList call with basis = "1" ends in live_tid=0&month_astro_kind=0&basis=1. Here "1" only illustrates the mechanism, and I make no claim about which values the server knows. Today that call cannot be written at all, because there is no parameter named basis on the method. requestAstroCompare and getLookOtherAstro behave in the same way, since each of them gets the same parameter in the same last place.

I considered a second set of three methods that take basis and leaving the present ones alone. That would repeat a dozen query parameters three more times, and the two versions of each request could drift apart later. I also considered gathering the whole query into a map. A map would lose the named and typed arguments that every chart method here has, and it would force callers to change. One optional parameter per method is the smallest step that closes the gap.

The comments need attention too, because the rule is now slightly uneven: the single charts require basis, while the other three requests have a default. Someone who reads only one method would not learn that. I extend the header with a short paragraph that states the rule and what null means, and I give each chart method a @param basis line. The header's existing sentence about the chart system can stay, since every chart request can now carry it.

getLookOtherAstro has no comment of its own today. It has the same parameters as requestAstroList and returns the same list type, and its name matches the look_other_astro remark on fetchAstroInfo. I describe it as the list counterpart of that request, so that a reader knows which of the two list methods is which. For the lists and the synastry the comments say that one basis applies to all the charts in the answer, because the request has a single basis and no way to name a different one for each chart.

A caller that leaves basis out on a double chart still gets today's result, so the chart screen itself does not change until it passes the user's choice along. That is a separate step in the view model. Any hand-written implementation of this interface, such as a fake in a test, would have to add the parameter to its overrides, although in the running program Retrofit probably supplies the only one.

A test should drive the service through a mock web server and look at the recorded request. For each of the three methods, one case should leave basis out and check that the query has no basis key, and another should pass a value and check that it arrives exactly once, with live_tid and month_astro_kind unchanged. A further case should pass a month_astro_id by position without naming basis, and check that it still arrives under its own name. That pins down the choice of the last place.

@@ -4,6 +4,10 @@
  * zone, place, archive ids and chart system as the query; the note count of an archive is the
  * same call as app.api.AstrolabeApi.getRecodeNoteCount. Koin binds it in AppModule through
  * HttpClientManager.create.
+ *
+ * The chart system is the basis query of every chart request. The single charts require the
+ * argument; the double charts and the synastry take it as their last argument, null by default.
+ * Retrofit leaves a null query out, so a request with a null basis names no chart system.
  */
 package service
 
@@ -19,7 +23,11 @@
 
 interface AstroApiService {
 
-    /** One chart of the first archive (or of the month chart astroId). */
+    /**
+     * One chart of the first archive (or of the month chart astroId).
+     *
+     * @param basis the chart system of the chart; with null the request names none.
+     */
     @GET
     suspend fun getAstrolabe(
         @Url url: String,
@@ -37,7 +45,11 @@
         @Query("month_astro_kind") month_astro_kind: Int,
     ): BaseEntity<BaseInfoAstroResponse>
 
-    /** The same single chart, asked for by another's chart (look_other_astro). */
+    /**
+     * The same single chart, asked for by another's chart (look_other_astro).
+     *
+     * @param basis the chart system of the chart; with null the request names none.
+     */
     @GET
     suspend fun fetchAstroInfo(
         @Url url: String,
@@ -55,7 +67,12 @@
         @Query("month_astro_kind") month_astro_kind: Int,
     ): BaseEntity<BaseInfoAstroResponse>
 
-    /** The charts of a double chart (transits and the like). */
+    /**
+     * The charts of a double chart (transits and the like).
+     *
+     * @param basis the one chart system for all the charts of the list; with null, the default,
+     * the request names none. It comes last so that calls without it keep their argument order.
+     */
     @GET
     suspend fun requestAstroList(
         @Url url: String,
@@ -70,8 +87,15 @@
         @Query("live_tid") live_tid: Int,
         @Query("month_astro_id") month_astro_id: String?,
         @Query("month_astro_kind") month_astro_kind: Int,
+        @Query("basis") basis: String? = null,
     ): BaseEntity<List<BaseInfoAstroResponse>>
 
+    /**
+     * The same charts of a double chart, asked for by another's chart (look_other_astro).
+     *
+     * @param basis the one chart system for all the charts of the list; with null, the default,
+     * the request names none. It comes last, as in [requestAstroList].
+     */
     @GET
     suspend fun getLookOtherAstro(
         @Url url: String,
@@ -86,9 +110,15 @@
         @Query("live_tid") live_tid: Int,
         @Query("month_astro_id") month_astro_id: String?,
         @Query("month_astro_kind") month_astro_kind: Int,
+        @Query("basis") basis: String? = null,
     ): BaseEntity<List<BaseInfoAstroResponse>>
 
-    /** A synastry: both charts and the buttons under them. */
+    /**
+     * A synastry: both charts and the buttons under them.
+     *
+     * @param basis the one chart system for both charts; with null, the default, the request
+     * names none. It comes last, as in [requestAstroList].
+     */
     @GET
     suspend fun requestAstroCompare(
         @Url url: String,
@@ -103,6 +133,7 @@
         @Query("live_tid") live_tid: Int,
         @Query("month_astro_id") month_astro_id: String?,
         @Query("month_astro_kind") month_astro_kind: Int,
+        @Query("basis") basis: String? = null,
     ): BaseEntity<BaseInfoAstroCompareResponse>
 
     /** 备注总数 */
